The teardown test checks the sound pool and the music track but says nothing about the thread that streams the music, so a leaked thread would go unnoticed. Check that teardown also ends that thread, both while music plays and after it has faded to a pause.

The present teardown check compares three things: the pool field, the track field and the state of the captured AudioTrack. The thread that feeds the track, held in the module's writer field, is missing from that list. Starting music is what brings the thread to life, and releasing the track does not by itself prove that the thread has returned. A leaked one would keep running behind later tests and, in the app, behind a module that is already gone.

I could add a fourth element to the existing list, but a null writer field would only show that the reference was dropped, not that the thread ended. So I take the Thread object before teardown and ask it afterwards. It runs on its own and may be inside its last write when host.teardown returns, so an immediate isAlive check could fail by chance. A join bounded at 5000 ms waits only as long as needed and cannot hang the suite.

Two situations deserve separate tests, because a streaming loop probably takes a different path in each. With music playing, the thread is alive right up to teardown, and I assert that first so the final check means something. With music stopped, 55 ticks of 40 ms let the fade up finish and 30 more let the fade down end in a pause; I assert PLAYSTATE_PAUSED before tearing down. I do not assert that the thread is alive there, since whether it waits or exits during a pause is the module's own choice. Only its end after teardown matters.

Suppose teardown clears both fields and releases the track but leaves the thread looping. The present assertion sees null, null and STATE_UNINITIALIZED and passes. Under the new tests the join runs out, isAlive is still true and assertFalse fails. If the thread returns promptly, join comes back at once and both tests pass. The only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,4 +135,29 @@
         // Teardown nulls both fields and releases the track, which leaves it uninitialized.
         assertEquals(listOf(null, null, AudioTrack.STATE_UNINITIALIZED), listOf(field("pool"), field("track"), track.state))
     }
+
+    @Test
+    fun teardownEndsTheWriterWhileMusicPlays() {
+        host.call("GameSfx.startMusic [0.6]")
+        val writer = field("writer") as Thread
+        assertTrue(writer.isAlive)
+        host.teardown()
+        // The thread may still be in its last write, so it gets up to 5 s to return.
+        writer.join(5000)
+        assertFalse(writer.isAlive)
+    }
+
+    @Test
+    fun teardownEndsTheWriterAfterMusicPaused() {
+        host.call("GameSfx.startMusic [0.6]")
+        val writer = field("writer") as Thread
+        ticks(55)
+        host.call("GameSfx.stopMusic []")
+        ticks(30)
+        // Both fades are over, so teardown meets a paused track rather than a playing one.
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, (field("track") as AudioTrack).playState)
+        host.teardown()
+        writer.join(5000)
+        assertFalse(writer.isAlive)
+    }
 }
